The title header for a commodity section wires its "more" link to the wrong condition. The link only gets a click handler when a title image URL is set, so a header with a link but no image shows a "more" text that does nothing. A header with an image but no link shows a "more" text that fires a products request with an empty link. With neither set, a blank header row still takes space. The image and the link should behave independently: a missing link should hide the text, and a header with nothing to show should produce no row.

Today `bindItem` does two unrelated jobs behind one check. It sets full-width layout params, then, only if `TextUtils.isEmpty(imageUrl)` is false, it loads the title image into `titleImage` and sets a click listener on `titleMore` that calls `openMoreProducts` with `moreLink` and `module`. `getItemCount` returns 1 unconditionally, and its comment says so: always one row, whether or not the image URL is set.

The root of the problem is that the presence of `moreLink` is never checked anywhere, while the presence of `imageUrl` decides whether the link works. These are separate pieces of data. The constructor takes them as separate arguments, and the one caller I know of passes a title and a link value taken from the module independently. Nothing guarantees that they are both set or both empty.

There are three visible failures. First, take `imageUrl` as "" and `moreLink` as a real link. The row is shown, the image stays blank, and the "more" text is on screen, but it has no click listener, so tapping it does nothing even though there is a valid target. Second, take `imageUrl` as a real URL and `moreLink` as "" or null. The image loads, the listener is attached, and a tap calls `openMoreProducts` with an empty link. That probably ends up nowhere or on some default page, and either way the user is offered a link that has no destination. Third, with both empty, `getItemCount` still reports one row. The section therefore renders a header with no image and a dead "more" text.

The fix I want is to split the two concerns. The image depends only on `imageUrl`: load it when it is present, and clear `titleImage` when it is not. The link depends only on `moreLink`: when it is present, make `titleMore` visible and attach the listener. When it is absent, remove any listener and set the text to `View.GONE`, so no dead or misleading link is shown. The row count follows both: one row when either the image or the link has something to show, zero rows otherwise.

I resolve both conditions through two small private predicates, `hasTitleImage` and `hasMoreLink`. The same questions are asked in `bindItem` and in `getItemCount`, and the count must never disagree with what the bind actually shows. Both predicates wrap `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike, as they are today for the image URL. I split the binding into `bindTitleImage` and `bindMoreLink`, so each has its own comment stating its rule, and `bindItem` keeps only the layout params and the two calls.

One alternative the code suggests is to keep the single `if` and just add `&& !TextUtils.isEmpty(moreLink)` to it. That would stop the empty-link tap, but it would also stop loading the image whenever the link is missing, and it would still leave a link-only header dead. Another is to leave `getItemCount` at 1 and collapse the row visually. A row with nothing in it, together with whatever margins the layout helper adds, still leaves a gap in the page. Returning 0 is the cleaner way to say the section has no header. vlayout handles a zero-count adapter by laying out nothing for that range.

I also reset view state explicitly in both branches rather than relying on a freshly inflated view. Each call to `bindItem` replaces the layout params, so the file already expects rebinding. In that case the image, visibility and listener from a previous bind should not survive. Clearing with `setImageDrawable(null)` and `setOnClickListener(null)` makes each branch self-contained. The listener still reads `module` at tap time rather than capturing it at bind time, so `setModule` after construction keeps working exactly as the caller uses it: construct first, then set the module. A null module is still passed on unchanged.

When `titleMore` is set to `GONE` inside the `ConstraintLayout` parent, any constraints pointing at it collapse to its anchor. That is the normal behaviour and should keep the image in place, but the layout's constraints probably still need a quick visual check for the image-only case. The `index` field and the constructor signature stay as they are, so the caller's construction line compiles and behaves the same for headers that have both an image and a link.

The file's top comment currently says the adapter supplies exactly one row and that an empty image URL leaves the link without a handler. Both statements become false, so I rewrite that paragraph to describe the independent handling and the zero-row case. The "always one row" comment in `getItemCount` and the comment above the old `if` are replaced by ones that match the new rules.

Worked through the new code: `imageUrl` "" with a real `moreLink` gives a count of 1, a cleared image, a visible "more" text, and a tap that opens more products with that link. A real `imageUrl` with `moreLink` null gives a count of 1, a loaded image, and `titleMore` gone with no listener. Both empty gives a count of 0, so `bindItem` is never reached. Both set behaves exactly as today: a loaded image and a working link.

A test should pin down `getItemCount` for all four combinations of empty and non-empty `imageUrl` and `moreLink`, expecting 0 only when both are empty. It should also check, after binding, that `titleMore` visibility is `GONE` and that it has no click listener when `moreLink` is empty, and that it is `VISIBLE` with a listener when `moreLink` is set, regardless of `imageUrl`. Rebinding the same holder should leave no image or listener from an earlier state.

@@ -1,8 +1,9 @@
 /*
- * Supplies exactly one header row to a vlayout DelegateAdapter section, showing a title image and
+ * Supplies at most one header row to a vlayout DelegateAdapter section, showing a title image and
  * a link that opens more products. The constructor fixes the layout helper, image URL, index and
- * link. The module is set separately and is read only when the link is tapped. When the image URL
- * is empty, nothing is loaded and the link gets no click handler.
+ * link. The module is set separately and is read only when the link is tapped. The image and the
+ * link are handled on their own: an empty image URL leaves the image blank but keeps a working
+ * link, and an empty link hides the link text. When both are empty the section has no row at all.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -64,6 +65,14 @@
         this.module = module;
     }
 
+    private boolean hasTitleImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(moreLink);
+    }
+
     @NonNull
     public TitleViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the context is passed, unlike the inflateWithParent call in CommodityMiddleAdapter,
@@ -75,19 +84,39 @@
         // Gives the header full width and content height as VirtualLayoutManager params, replaced
         // on every bind.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With a null or empty URL the row gets neither an image nor a click handler on titleMore.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        bindTitleImage(holder);
+        bindMoreLink(holder);
+    }
+
+    private void bindTitleImage(@NonNull TitleViewHolder holder) {
+        // With a null or empty URL nothing is loaded, and any image left from an earlier bind is
+        // cleared so the header never shows a stale picture.
+        if (hasTitleImage()) {
             DecorationPageManager.loadImage(holder.itemView.getContext(), imageUrl, holder.titleImage, 0, 0, null, null);
+        } else {
+            holder.titleImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindMoreLink(@NonNull TitleViewHolder holder) {
+        // The link depends only on moreLink, not on the image. Without a link the text is hidden
+        // and its click handler removed, so it can never open an empty target.
+        if (hasMoreLink()) {
+            holder.titleMore.setVisibility(View.VISIBLE);
             // module is read at tap time, so setModule may be called after binding; a null module
             // is passed on as it is.
             holder.titleMore.setOnClickListener(view -> DecorationJumper.getInstance().openMoreProducts(view.getContext(), moreLink, module));
+        } else {
+            holder.titleMore.setOnClickListener(null);
+            holder.titleMore.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not the image URL is set.
-        return 1;
+        // One row when there is an image or a link to show, none when both are empty so the
+        // section does not leave a blank header behind.
+        return hasTitleImage() || hasMoreLink() ? 1 : 0;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
